On the high scores screen, a quick swipe does not turn to the next difficulty panel. When a finger lifts, the panels always slide back to whichever edge is nearest. So the user has to drag more than half a panel to change panels, and a short flick bounces back. A plain tap during a slide also freezes the panels half way between two of them.

A swipe that clearly moves toward a neighbouring panel should turn to that panel. A tap should let an unfinished slide complete. The slide's speed and feel should stay as they are.

Today the screen keeps a single horizontal shift, offsetX, for four panels that are each 800 pixels wide. After a release, update moves offsetX toward a multiple of 800. It has no idea where the user wants to go. It works out r as offsetX % 800 + 800, the distance from the lower panel edge. Below 400 it steps down, and from 400 upward it steps up. The result is always the nearest edge. Because a drag adds 1.6 times the finger movement, getting past that midpoint takes about 250 pixels of finger travel. A short flick toward the next panel comes back where it started. That is the main weakness I want to fix.

The second problem is in the TOUCH_UP branch. Every touch that reaches the scrolling branch sets scrollingEventTerminated to false. The release only sets it back to true inside if(isMoving). A tap with no drag therefore leaves scrollingEventTerminated false. The snapping block needs it to be true, so a tap during a slide stops offsetX at some odd value like -600 until the next drag. This also applies to the opening slide from the constructor's start offsets.

Both problems come from the same missing piece: the screen never remembers which panel it is heading to. I will add a field, snapTargetX, always a multiple of 800 between 0 and -2400, and make the snapping step toward it. The constructor already picks a start offset per difficulty. It will now also set the target directly: 0, -800, -1600 and -2400 for NORMAL, HARD, TOUGH and INSANE. The default case uses 0, like NORMAL.

I am keeping the start offsets -393, -407, -1207 and -2007 so the opening slide looks as it does now. -393 still climbs to 0, and -407 still moves down to -800. The target now says this explicitly instead of it following from the 7 pixel trick. The constructor comment has to say that, so I am rewriting it.

On release, the new target is chosen by a helper. It first finds the nearest panel edge using -((-x + 399) / 800) * 800. This copies the current tie rule exactly. At -400, (400 + 399) / 800 is 0, so it gives 0, just as r = 400 steps up today. At -401 it gives -800, matching r = 399 stepping down. At -1207 it gives -1600.

If the nearest edge is a different panel from the current target, offsetX is at least half a panel from that target, and that nearest edge becomes the target. If it is still the current target, the helper checks how far offsetX has moved from it. A move of swipePanelThreshold (120) or more in either direction turns one panel that way. The first and last panels are guarded so the target never goes past 0 or -maxOffset.

I measure from the current target rather than from where the finger went down. A touch that starts on the exit box skips the scrolling code, so a touch-down origin could be stale. The current target is always well defined, even when the user grabs the panels part way through a slide.

The threshold is 120 pixels of offset, which is 75 pixels of finger movement at the 1.6 scale. That is big enough that an accidental wobble while tapping does not turn a panel. It is small enough that a deliberate flick does. I could have lowered the 400 midpoint in the old step ladder instead. But the ladder works on r relative to the lower edge and has no sense of direction. Lowering the midpoint would just move the bounce-back point for both directions at once.

For the tap case, the TOUCH_UP branch will always set scrollingEventTerminated to true and store deltaTime in inertialStartTime. Only the choice of a new target stays inside if(isMoving). A tap therefore keeps the current target, and the interrupted slide carries on from where it stopped. A tap on an aligned panel has nothing to do, because offsetX already equals snapTargetX.

The snapping block itself becomes much shorter. Its condition changes from offsetX % 800 != 0 to offsetX != snapTargetX. The step depends on the absolute distance left to the target, using the same thresholds as before: below 4 gives 1, below 8 gives 2, then 4, 8, 16, 32 and 64, and 96 otherwise. The sign points toward the target.

These thresholds are the old ladder folded onto one distance. The old upward tests r > 796, > 792 and so on down to > 544 are the same as distance below 4, 8, and so on up to 256. So a distance of 393 still steps 96, 96, 64, 64, 32, 16, 8, 8, 4, 2, 1, 1, 1 and lands exactly on the edge. No step is ever larger than the distance left, so offsetX cannot overshoot. The clamp after the step stays as a safety net.

Inside the old ladder there is a block that tests offsetX % 800 + 800 == 0. Under the outer condition that value is always between 1 and 799, so the block never runs. It goes away. The marker lock still happens in the earlier offsetX % 800 == 0 check, which I am not touching.

Several field comments also have to change. scrollInertialRate now points toward snapTargetX rather than the next multiple of 800. isMoving no longer decides whether snapping starts, only whether a new target is picked. scrollingEventTerminated is now set back to true on every release.

Here are two examples. First, the HARD panel is aligned at -800 and the user drags right until offsetX is -680. Today r is 120, so the panels slide back down to -800. With the new lines the nearest edge is still -800, the current target. The move is +120, which reaches the threshold, so the target becomes 0 and the panels step 96 at a time toward 0. Second, from 0 a drag to -100 is short of the threshold. The target stays 0 and the panels return to 0, just as today.

Some things should not change. The bubble branch never reaches the scrolling code. The exit box, the back key and the rank marker are unaffected. Callers still pass a difficulty and a rank in the same way, and the static rank field keeps its behaviour.

A test should pin down a few cases. Each difficulty should start with the expected target and finish aligned on it. A drag of exactly 120 pixels of offset should turn the panel, and 119 should not. A drag past the end panels should not push the target beyond 0 or -2400. A tap during the opening slide should still end on the chosen panel.

@@ -41,12 +41,12 @@
 	
 	/**
 	 * True while no drag is under way, which lets update start snapping; every touch that reaches
-	 * the scrolling branch sets it back to false.
+	 * the scrolling branch sets it back to false, and every release sets it true again.
 	 */
 	private boolean scrollingEventTerminated;
 	/**
-	 * Pixels added to offsetX per snapping step, negative to move toward the next lower multiple
-	 * of 800 and positive toward the higher one.
+	 * Pixels added to offsetX per snapping step, negative to move toward a snapTargetX below
+	 * offsetX and positive toward one above it.
 	 */
 	private double scrollInertialRate;
 	/**
@@ -61,7 +61,7 @@
 	 */
 	private int scrollTouchX;
 	/**
-	 * Set by a drag and read on touch up, so a tap without movement does not start snapping.
+	 * Set by a drag and read on touch up, so a tap without movement keeps the current snap target.
 	 */
 	private boolean isMoving;
 	/**
@@ -69,6 +69,12 @@
 	 * multiple of 800 means one panel fills the screen.
 	 */
 	private int offsetX;
+	/**
+	 * Panel edge that snapping moves offsetX toward, always a multiple of 800 from 0 down to
+	 * -2400. The constructor sets it for the chosen difficulty and each release after a drag
+	 * picks it again.
+	 */
+	private int snapTargetX;
 	
 	/**
 	 * Widths used only to centre the title bitmap inside the rating bubble.
@@ -102,6 +108,12 @@
 	 * Four panels 800 wide give offsets from 0 down to -2400, where update clamps them.
 	 */
 	private static final int maxOffset = 2400;
+	
+	/**
+	 * Offset change, in pixels, that a drag must reach on release to turn to the neighbouring
+	 * panel instead of falling back to the one it was on.
+	 */
+	private static final int swipePanelThreshold = 120;
 	
 	private static int textColor = 0xfbdb57;   //fbdb57 255 219 87
 	private static int textColorHighlight = 0xff871945;
@@ -160,29 +172,34 @@
 		AndroidGame.showAdMob = false;
 		
 		
-		// Each start offset lies 7 pixels past the midpoint between two panels, so the snapping in
-		// update slides toward the chosen panel. Example: NORMAL -393 gives -393 % 800 + 800 =
-		// 407, at least 400, so steps are positive and offsetX climbs to 0; HARD -407 gives 393,
-		// below 400, so it moves down to -800.
+		// Each start offset lies 7 pixels past the midpoint between two panels, and snapTargetX
+		// names the panel of the chosen difficulty, so the snapping in update slides from there
+		// to that panel. Example: NORMAL starts at -393 and climbs to 0; HARD starts at -407 and
+		// moves down to -800.
 		switch(difficulty) {
 		case NORMAL :
 			offsetX = -393;
+			snapTargetX = 0;
 			level = 0;
 			break;
 		case HARD :
 			offsetX = -407;
+			snapTargetX = -800;
 			level = 1;
 			break;
 		case TOUGH : 
 			offsetX = -1207;
+			snapTargetX = -1600;
 			level = 2;
 			break;
 		case INSANE :
 			offsetX = -2007;
+			snapTargetX = -2400;
 			level = 3;
 			break;
 		default : 	
 			offsetX = -393;
+			snapTargetX = 0;
 			level = 0;
 			break;
 		}
@@ -590,12 +607,15 @@
 					    	scrollTouchX = touchEvent.x;
 					    } else if(touchEvent.type == Input.TouchEvent.TOUCH_UP)
 					    {
-					    	// Only a release after movement starts snapping, and inertialStartTime
-					    	// takes this frame's deltaTime for the gate below.
+					    	// A release after movement picks the panel to snap to; a tap without
+					    	// movement keeps the current target, so a snap it interrupted goes
+					    	// on. inertialStartTime takes this frame's deltaTime for the gate
+					    	// below.
 					    	if(isMoving) {
-					    		scrollingEventTerminated = true;
-					    		inertialStartTime = deltaTime;
+					    		snapTargetX = chooseSnapTarget(offsetX, snapTargetX);
 					    	}
+					    	scrollingEventTerminated = true;
+					    	inertialStartTime = deltaTime;
 					    	isMoving = false;
 					    }
 				    } // if scrolling event not terminated
@@ -615,56 +635,34 @@
 			}
 		}
 		
-		// after a swipe ends, snap the panel to the nearest multiple of 800
-		if((scrollingEventTerminated)  && (offsetX % 800 != 0)) {
+		// after a swipe ends, snap the panels toward snapTargetX
+		if((scrollingEventTerminated)  && (offsetX != snapTargetX)) {
 		   // Steps only when this frame's deltaTime minus inertialStartTime reaches 0.06; each
 		   // step stores deltaTime again.
 		   if(deltaTime - inertialStartTime >= 0.06) {
-		       // In Java offsetX % 800 is 0 or negative, so adding 800 gives the distance r from
-		       // the lower panel edge, 1 to 799 here. Below 400 moves down and 400 or more moves
-		       // up, with steps shrinking near the edge. Example: r 407 gives steps of 96, 96, 64,
-		       // 64, 32, 16, 8, 8, 4, 2, 1, 1, 1, ending at a multiple of 800.
-		       if(offsetX % 800 + 800 < 4) {
-		       	scrollInertialRate = -1.0;
-		       } else if (offsetX % 800 + 800 < 8) {
-		       	scrollInertialRate = -2.0;
-		       } else if (offsetX % 800 + 800 < 16) {
-		       	scrollInertialRate = -4.0;
-		       } else if (offsetX % 800 + 800 < 32) {
-		       	scrollInertialRate = -8.0;
-		       } else if (offsetX % 800 + 800 < 64) {
-		       	scrollInertialRate = -16.0;
-		       } else if (offsetX % 800 + 800 < 128) {
-		          scrollInertialRate = -32.0;
-		       } else if (offsetX % 800 + 800 < 256) {
-		          scrollInertialRate = -64.0;		
-		       } else if(offsetX % 800 + 800 < 400) {
-		    	  scrollInertialRate = -96.0;
-		       } else if (offsetX % 800 + 800 > 796) {
-		       	scrollInertialRate = 1.0;
-		       } else if (offsetX % 800 + 800 > 792) {
-		          scrollInertialRate = 2.0;
-		       } else if (offsetX % 800 + 800 > 784) {
-		          scrollInertialRate = 4.0;		
-		       } else if (offsetX % 800 + 800 > 768) {
-		          scrollInertialRate = 8.0;
-		       } else if (offsetX % 800 + 800 > 736) {
-		          scrollInertialRate = 16.0;
-		       } else if (offsetX % 800 + 800 > 672) {
-		          scrollInertialRate = 32.0;		
-		       } else if (offsetX % 800 + 800 > 544) {
-		          scrollInertialRate = 64.0;		
-		       } else if (offsetX % 800 + 800 >= 400) {
-		          scrollInertialRate = 96.0;		
+		       // The step grows with the distance left to snapTargetX and never exceeds it, so
+		       // offsetX lands exactly on the target. Example: a distance of 393 gives steps of
+		       // 96, 96, 64, 64, 32, 16, 8, 8, 4, 2, 1, 1, 1.
+		       int distance = Math.abs(snapTargetX - offsetX);
+		       double step;
+		       if(distance < 4) {
+		       	step = 1.0;
+		       } else if (distance < 8) {
+		       	step = 2.0;
+		       } else if (distance < 16) {
+		       	step = 4.0;
+		       } else if (distance < 32) {
+		       	step = 8.0;
+		       } else if (distance < 64) {
+		       	step = 16.0;
+		       } else if (distance < 128) {
+		       	step = 32.0;
+		       } else if (distance < 256) {
+		       	step = 64.0;
+		       } else {
+		       	step = 96.0;
 		       }
-		       
-		       if(offsetX % 800 + 800 == 0) {
-		   		    scrollInertialRate = 0.0;
-		   			if( ! newXLocked) {
-		   				newX += level * 800;
-		   				newXLocked = true;
-		   			}
-		   		}
+		       scrollInertialRate = (snapTargetX < offsetX) ? -step : step;
 		       offsetX += scrollInertialRate;
 		       // The clamp keeps the snap inside the four panels.
 		       if(offsetX < -maxOffset) {
@@ -685,6 +683,39 @@
  *      touchEventInBoundsRect                                                      *
  ************************************************************************************/
 	
+	/************************************************************************************
+ *      nearestPanelEdge                                                            *
+ ************************************************************************************/
+	
+	private int nearestPanelEdge(int x) {
+		// Midpoints go to the panel edge above: -400 gives 0, -401 gives -800 and -1207 gives
+		// -1600.
+		return -((-x + 399) / 800) * 800;
+	}
+	
+/************************************************************************************
+ *      chooseSnapTarget                                                            *
+ ************************************************************************************/
+	
+	private int chooseSnapTarget(int x, int currentTarget) {
+		int nearest = nearestPanelEdge(x);
+		if(nearest != currentTarget) {
+			return nearest;
+		}
+		// Still nearest to the panel it was on: a drag of swipePanelThreshold or more turns to
+		// the neighbouring panel in the direction of the drag, unless no panel lies that way.
+		if((x - currentTarget <= -swipePanelThreshold) && (currentTarget > -maxOffset)) {
+			return currentTarget - 800;
+		} else if((x - currentTarget >= swipePanelThreshold) && (currentTarget < 0)) {
+			return currentTarget + 800;
+		}
+		return nearest;
+	}
+	
+/************************************************************************************
+ *      touchEventInBoundsRect                                                      *
+ ************************************************************************************/
+	
 	private boolean touchEventInBoundsRect(Input.TouchEvent e, int x, int y, int width, int height) {
 		// Strict bounds exclude the edges: the exit box 660, 0, 140, 60 accepts x 661 to 798 and y
 		// 1 to 58.
